Deleting landmarks in delete mode is unreliable when the user acts before the server answers. A second row's delete can be confirmed while the first request is still pending. The success handler then removes whichever id happens to be stored at that moment, which may not be the one the server deleted. If sending the request throws, nothing tells the user, and the list stays as it was.

Only one delete should be in flight at a time. While it waits, the delete buttons should be disabled. Further attempts should be refused with a short "please wait" toast. A response should always remove exactly the landmark that was sent. A send that fails outright should show the usual delete-failed toast.

Today requestDeletelandmark hands its id parameter to SendRequest under token 26, then forgets about it. When the answer arrives, receiveSuccessfull does not look at that parameter. It reads the package-visible field id and, if it is non-null, calls jmli.del(id). The only thing linking a request to its response is whatever that field holds when the response comes back. The confirm listener calls adapter.requestDeletelandmark(adapter.id), so the field is probably set from the confirmed row just before the request goes out.

Nothing in the adapter stops a second delete while the first is still on the wire. In delete mode, getView attaches a fresh LandmarkInfoClickListener to every visible row on every bind. showInfo opens the confirm dialog unconditionally. So tapping row A, confirming, then tapping row B and confirming before A's answer returns sends two requests. By the time A's response arrives, the field probably holds B's id.

Here is a concrete case with ids "a" and "b". Under the present lines, the first response calls jmli.del("b") even though the server deleted "a". The list loses "b", the success toast shows, and "a" stays in the local data. The second response then calls jmli.del("b") again, which removes nothing new. The local list ends up out of step with the server until it is reloaded.

There is a second gap in the same method. A thrown exception is printed and swallowed, and the only feedback path is the HttpListener callbacks, which will never fire for a request that was never sent. The user confirms, and then nothing happens: no toast, no refresh.

I considered making the adapter tolerate several concurrent deletes, for example by queueing ids and matching responses in order. Responses are delivered by token only, though, and nothing in the success handling identifies which landmark an answer belongs to. Ordering across concurrent HTTP requests is not something I want to rely on. Allowing exactly one delete at a time and remembering its id at send time is simpler. It also matches what the user is doing, which is confirming one deletion in a modal dialog.

Concretely, requestDeletelandmark records the id it is given in a private mPendingDeleteId, together with a boolean mDeletePending. The boolean is separate so that a call with a null id still counts as in flight. It then refreshes the list and sends. If a delete is already pending, it shows a "正在删除，请稍候" toast and returns without sending. showInfo checks the same flag before building the dialog. The user is told right away instead of confirming a delete that would then be refused. The check in requestDeletelandmark stays as well, because the dialog could have been opened before the first request went out.

The callbacks clear the pending state through one small private method, finishPendingDelete, which returns the remembered id. receiveSuccessfull calls it for token 26 before parsing the JSON, and redraws immediately. A malformed body makes new JSONObject throw, and if I cleared the state after parsing, that would leave the buttons disabled for good. The success branch then deletes deletedId instead of the field. The null check stays, so a successful response for a request sent with a null id still removes nothing, as today. The redraw before parsing makes sure the buttons come back even in that case. receiveFailure clears the state first, then rebuilds mList from jmli as before.

In the catch block of requestDeletelandmark I also clear the pending state, redraw, and show the existing "删除失败" toast. I deliberately do not rebuild mList from jmli there. The failure callback can rely on jmli being set, but one of the activity's construction paths sets flag 2 without a setJmli call nearby. The list was not changed by a request that never left, so a plain notifyDataSetChanged is enough to re-enable the buttons. This toast is new behaviour a user will notice; before, a failed send was silent.

For the visual side, getView now sets the radio button's enabled state on every bind. That state is false only when flag is 2 and a delete is pending, and true otherwise. Setting it unconditionally matters for the same reason the existing code sets visibility on every bind. A convertView recycled from a disabled delete-mode row must not carry that state into select mode or into a later delete-mode bind. Select mode is left enabled because its button has no click listener anyway. Disabling all delete buttons rather than only the pending row's avoids needing a landmark id per row. The file only reads names and addresses from MyLocationInfo, and disabling all of them is exactly what prevents a second request.

The field id stays package-visible and keeps its name. The confirm listener reads it, and probably writes it, so it must remain. Its comment is now wrong, though: receiveSuccessfull no longer reads it. I rewrite that comment, and move the "only when non-null" remark onto mPendingDeleteId, where it now applies. The requestDeletelandmark Javadoc also claims the field is read instead of the parameter, and that the result arrives only through the HttpListener methods. Both statements become false, so I mend them. The class header gets a sentence about the single in-flight delete. I add a public isDeletePending getter next to isDelete, so an activity can check the state before switching modes or leaving the screen. Nothing existing calls it, so no caller changes.

Compatibility: every existing call still compiles. The constructor, setList, setFlag, setSelect and setJmli are untouched. Request token 26, the endpoint string and the arguments passed to SendRequest are unchanged, so the server sees the same request. The existing toasts keep their text. The only new text is the wait message.

Edge cases I want covered. A response for another token does not touch the pending state, since this adapter only ever sends 26. A response with no state field still counts as success through optInt's zero, as before. Emptying the list still hides tv_edit, because that block is untouched and now runs on the correct id. If SendRequest called back synchronously, the callback would clear the state before the catch could run. That path behaves correctly either way.

Back to the "a"/"b" example under the new lines. The second confirm either shows the wait toast from showInfo or is refused in requestDeletelandmark. Only one request goes out, and its response calls jmli.del("a"), so the list loses exactly "a". Once the callback clears the state and the list redraws, the buttons are enabled and "b" can be deleted next.

A test should pin down the following. A second requestDeletelandmark while one is pending does not reach SendRequest. A success response removes the id passed to the request even if the field id was changed afterwards. Both the failure callback and a malformed success body leave isDeletePending false. An exception from SendRequest leaves isDeletePending false. In delete mode, getView yields disabled buttons while pending and enabled ones afterwards.

@@ -3,7 +3,9 @@
  * button marks whether that row is the selected position. In mode 2 the buttons act as delete
  * buttons that open a confirm dialog. A confirmed delete is sent to the server under request token
  * 26. The HTTP callbacks then reload mList from jmli and refresh the list. On success they also
- * toggle the edit text view and show a toast.
+ * toggle the edit text view and show a toast. Only one delete is in flight at a time: while it
+ * waits for the server the delete buttons are disabled and further delete attempts are refused
+ * with a toast.
  */
 package com.alvovel.smalltool.adapter;
 
@@ -47,10 +49,22 @@
 	 */
 	private int flag = -1;
 	/**
-	 * Landmark id read by receiveSuccessfull. Only when it is non-null does a successful response
-	 * remove that entry from jmli.
+	 * Landmark id chosen for deletion, handed to requestDeletelandmark by the confirm listener.
+	 * The callbacks do not read it; they use the id the request was sent with, so changing it
+	 * while a delete is in flight cannot redirect the result.
 	 */
 	String id = null;
+	/**
+	 * True from the moment a delete request is sent until one of the HTTP callbacks arrives, or
+	 * until sending fails. While it is set no further delete can be started.
+	 */
+	private boolean mDeletePending = false;
+	/**
+	 * Landmark id the in-flight delete was sent for. Only when it is non-null does a successful
+	 * response remove that entry from jmli.
+	 */
+	private String mPendingDeleteId = null;
+	private static final String MSG_DELETE_PENDING = "正在删除，请稍候";
 
 	public LandmarkSearchAdapter(List mList, Context cxt, TextView tv_edit) {
 		super();
@@ -129,6 +143,9 @@
 			// A new listener is made on each bind so that it carries the row's current position.
 			holder.radioButton.setOnClickListener(new LandmarkInfoClickListener(this, position));
 		}
+		// Set on every bind, like visibility, so a recycled row never keeps a disabled button.
+		// Delete buttons stay disabled while a delete waits for the server.
+		holder.radioButton.setEnabled(flag != 2 || !mDeletePending);
 		return convertView;
 	}
 
@@ -140,6 +157,13 @@
 		return isDelete;
 	}
 
+	/**
+	 * Returns true while a delete request has been sent and neither callback has arrived yet.
+	 */
+	public boolean isDeletePending() {
+		return mDeletePending;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -147,7 +171,9 @@
 	@Override
 	public void receiveFailure(int errCode, String message) {
 		// jmli must have been set through setJmli before any response arrives, because both
-		// callbacks read it. On failure the list is just rebuilt from jmli.
+		// callbacks read it. On failure the pending delete is cleared and the list is rebuilt
+		// from jmli, which also re-enables the delete buttons.
+		finishPendingDelete();
 		mList = jmli.list();
 		notifyDataSetChanged();
 		Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -156,6 +182,13 @@
 	@Override
 	public void receiveSuccessfull(String message, int requestToken)
 			throws JSONException {
+		// Clear the pending delete before parsing, so a malformed response cannot leave the
+		// delete buttons disabled for good.
+		String deletedId = null;
+		if ( requestToken == 26 ) {
+			deletedId = finishPendingDelete();
+			notifyDataSetChanged();
+		}
 		JSONObject obj = new JSONObject(message);
 		// optInt returns 0 when state is absent, so a response with no state field is handled like
 		// a success.
@@ -165,8 +198,9 @@
 		// 26 is the token requestDeletelandmark sends, so only delete responses are handled here.
 		case 26:
 			if ( state == 0 ) {
-				if ( id!=null ) {
-					jmli.del(id);
+				// Remove the landmark this request was sent for, not whatever the id field holds now.
+				if ( deletedId!=null ) {
+					jmli.del(deletedId);
 					mList = jmli.list();
 					notifyDataSetChanged();
 					// The edit view is hidden once no landmarks remain, and shown again otherwise.
@@ -189,17 +223,40 @@
 	}
 
 	/**
-	 * Exceptions are printed and swallowed, so the result arrives only through this adapter's
-	 * HttpListener methods. receiveSuccessfull reads the id field, not this parameter.
+	 * Sends the delete and remembers this id, which receiveSuccessfull removes on success. While
+	 * an earlier delete is still pending the call only shows a wait toast and sends nothing. If
+	 * sending throws, the exception is printed, the pending state is cleared and a failure toast
+	 * is shown, since no callback will arrive for it.
 	 */
 	public void requestDeletelandmark(String id) {
-
+		if ( mDeletePending ) {
+			Toast.makeText(mContext, MSG_DELETE_PENDING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDeletePending = true;
+		mPendingDeleteId = id;
+		notifyDataSetChanged();
 		try {
 			SendRequest.requestDeletelandmark(mContext, "client/deletelandmark",
 					26, this, id, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request never left, so the list is unchanged; only the buttons need a redraw.
+			finishPendingDelete();
+			notifyDataSetChanged();
+			Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the in-flight delete and returns the id it was sent for, or null. The caller refreshes
+	 * the list so the delete buttons are enabled again.
+	 */
+	private String finishPendingDelete() {
+		String deletedId = mPendingDeleteId;
+		mDeletePending = false;
+		mPendingDeleteId = null;
+		return deletedId;
 	}
 
 	public void setDelete(boolean isDelete) {
@@ -239,9 +296,14 @@
 
 	/**
 	 * Asks for confirmation first. Only the positive button, handled by
-	 * LandmarkDeleteClickListener with this row's position, goes on toward deletion.
+	 * LandmarkDeleteClickListener with this row's position, goes on toward deletion. While a
+	 * delete is still pending no dialog opens and a wait toast is shown instead.
 	 */
 	public void showInfo(int position) {
+		if ( mDeletePending ) {
+			Toast.makeText(mContext, MSG_DELETE_PENDING, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Builder builder = new Builder(mContext);
 		builder.setMessage("确定要删除吗？");
 		builder.setPositiveButton("确定",
